The saved-visitor tests spend much of their time in polling waits that depend on the RecyclerViews settling. The management list, the picker and the registration form all keep the RecyclerView's default item animations. After a delete, a reload or a row update, the laid-out children can run ahead of or behind the adapter until an animation ends. The waits then keep polling for that whole time, and `getChildAt` can return a view that is on its way out. The lists should reach their final rows in one layout pass, so the waits finish quickly and deterministically. The tests should also check that no extra rows are left behind.

Nearly every step in both tests funnels through a wait. `loaded` polls until the adapter exists, its item count equals `rows`, and the RecyclerView's child count equals `rows`. The edit step polls until row 0's name text reads "Pat Ho Wing". The picker polls for two laid-out children, and the form polls until its single row shows "Lee Ka Yan". These polls are the hot path of the suite. Each one probably spins the shared `until` helper, driving the main looper until its condition holds or a limit runs out. How fast each condition turns true decides how long every test takes.

What slows these conditions is that all three RecyclerViews keep their default item animator. That is most likely RecyclerView's own default animator, since none of the conditions hints that the screens replace it. With an animator in place, a removal keeps the disappearing child attached until its remove animation ends. A changed item is usually drawn by a fresh ViewHolder while the old one fades out, so two children briefly stand for one adapter position. `loaded` compares `rv.getChildCount()` to `rows` exactly. So after the delete, `loaded(list, 2)` can still see three children for as long as the animation runs, and it polls through the whole animation even though the adapter already reports two.

The same mechanism explains why the edit wait and the form wait are slower and shakier than they look. The edit wait reads `name(rv, 0, …)`, which calls `rv.getChildAt(0)`. During a change animation the view at index 0 may be the outgoing holder that still shows "Pat Ho". The condition then stays false until the animation finishes, and the wait's success depends on animation timing rather than on the data. The form wait after `receiveResult` has the same exposure for its one row, which is most likely refreshed through an item change.

I want to switch off item animations on each RecyclerView the tests wait on. Then a data change lays out the final set of children in the next layout pass, the counts line up as soon as the data does, and `getChildAt(row)` returns the view bound to the current data. `setItemAnimator(null)` is part of RecyclerView, which the file already imports, so I need no new dependency. A small static helper that switches the animator off and returns the same RecyclerView lets me wrap each `findViewById` call where the list is first looked up. The helper clears the animator only when one is set, so calling it again on the same list, as happens with each call to `loaded`, is harmless.

I did consider other ways to shorten the waits. Caching the row TextViews between polls would save a `findViewById` per poll, but it would be wrong: after a reload the row views can be rebound or replaced, and a cached view would go stale. Loosening the exact count checks, for instance accepting a child count of at least `rows`, would also end the waits sooner, but it would weaken the checks and let a leftover row slip through. Changing the polling interval or the timeout in `until` belongs to the shared helper, which other tests use too. Removing the animations attacks the cause, and every condition stays as strict as it is today.

Inside `loaded` I also read the adapter once per poll instead of twice. The old condition calls `rv.getAdapter()` for the null check and again for the count. A local variable in a block lambda makes the condition cheaper and reads the adapter once, so both checks see the same object. `until` already takes a method reference such as `page::isFinishing`, so it takes something that returns a boolean, and a block lambda with a `return` fits it as well as the expression lambdas do. I type the local as `RecyclerView.Adapter<?>` so it compiles against the generic adapter class.

The picker needs the same treatment, but not through `loaded`. Its rows use other view ids, and its condition checks only the laid-out child count, so I wrap its `findViewById` with the helper and leave the condition alone. For the registration form, the `rows` RecyclerView is wrapped where it is first found. That happens before the first wait on a single row, so the later refresh after `receiveResult` is also free of animation.

Where the helper is applied matters. `loaded` is first called on the management list right after `next(home, …)`, and the list has to be found before the animator can be removed. The first load may therefore still pass through an animator if the adapter gets its data between the activity's start and that call. That is harmless, because the first load most likely adds rows into an empty list, and the wait covers it as before. The reloads after add, edit and delete are the steps that benefit, and by then `rv` has no animator.

Two examples show the difference. First, after the delete confirmation, the adapter count drops from three to two. Under the present lines the next layout can keep the removed row attached, so `rv.getChildCount()` reads 3 while `getItemCount()` reads 2, and `loaded(list, 2)` keeps polling until the animation ends. Under the new lines that layout leaves exactly two children, and the condition holds on the first poll after the layout. Second, after the rename, row 0's data changes from "Pat Ho" to "Pat Ho Wing". Under the present lines `getChildAt(0)` may still be the old holder for a while. Under the new lines the holder at index 0 is rebound in place, and the name condition turns true as soon as layout has run.

With the animations gone I can sharpen the checks without making them flaky. After the edit wait, the test asserts today that the adapter still counts three. I add that the list also has exactly three laid-out children, which catches a duplicate or leftover row that an in-place rebind should never leave. In the picker test, after the form shows the chosen name, I assert that the form still has exactly one laid-out row. That pins down that picking a visitor fills the existing row and does not leave a second one. Neither assertion loosens any existing check, and every earlier assertion stays as it is.

The edge cases are mostly about timing. Clearing the animator must happen on the main thread, and these Robolectric tests run their bodies there, like the existing `performClick` and `setText` calls. If the activities probably install an animator of their own later, for example on a reload, that would undo the helper. I do not expect that, because the lists show no sign of custom animation. If it did happen, the new child-count assertions could fail even though they run after the waits, since the name wait does not wait for an animation to end.

Some comments have to follow the change. The file header describes how the tests drive the screens, and it gains a sentence saying that item animations on the lists are switched off and why. The javadoc of `loaded` explains its counting argument in terms of data arriving before layout. I extend it to say that the helper has already removed the animator, so a child count equal to `rows` really means the final rows. The comment before the edit wait says the count is "asserted next", which stays true because the assertions now come next. The picker comment gains a note that its list is switched to instant layout as well.

Beyond the current assertions, these changes should pin down that each reload in the management list settles to exactly the adapter's row count, with no rows lingering from the step before. They should also pin down that a pick updates the form's one row in place. Both properties are now asserted directly instead of being left implicit in the waits. Both are also what makes the waits fast.

@@ -6,7 +6,9 @@
  * registration form row and checks that the chosen entry's name and ID number fill that row.
  * Robolectric does not send a finished child's result back to its starter. Each test therefore
  * keeps the started Intent from peekNextStartedActivity before calling next(...), and later
- * replays the result with receiveResult.
+ * replays the result with receiveResult. Item animations are switched off on every list the tests
+ * wait on, so a reload or row update reaches its final children in one layout pass and the waits
+ * do not poll through a running animation.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.page;
 
@@ -55,14 +57,34 @@
     }
 
     /**
+     * Removes the item animator from rv and returns rv. Without an animator a removed row is not
+     * kept attached while it fades out, and a changed row is rebound in place instead of being
+     * drawn by a second holder, so the laid-out children match the adapter after one layout pass
+     * and getChildAt(row) returns the view bound to the current data. Calling it again on the
+     * same list does nothing.
+     */
+    private static RecyclerView still(RecyclerView rv) {
+        if (rv.getItemAnimator() != null) {
+            rv.setItemAnimator(null);
+        }
+        return rv;
+    }
+
+    /**
      * The wait needs three things: an adapter, an adapter count equal to rows, and a laid-out
      * child count equal to rows. Counting children as well means getChildAt(row) in later
      * assertions finds a view, not null, even when the data has arrived before layout; for
      * example, with rows 3 after an add, a list still showing 2 children fails the condition.
+     * The list is passed through still first, so no disappearing row keeps the child count above
+     * rows after a delete, and the condition holds as soon as the new rows are laid out. The
+     * adapter is read once per poll.
      */
     private static RecyclerView loaded(Activity a, int rows) throws Exception {
-        final RecyclerView rv = a.findViewById(R.id.list_rv_visitormanagement_fragment_list);
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        final RecyclerView rv = still(a.findViewById(R.id.list_rv_visitormanagement_fragment_list));
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows && rv.getChildCount() == rows;
+        });
         return rv;
     }
 
@@ -126,9 +148,11 @@
         confirm(dialog());
         back(list, started, edit);
         // The test waits on the name, not on a count, because an edit leaves the count at three
-        // (asserted next).
+        // (asserted next). With animations off, row 0 is rebound in place, so the name wait does
+        // not read an outgoing holder, and no second holder is left among the laid-out rows.
         until(() -> name(rv, 0, R.id.nameTV_visitor_manager_list_fragment_item).equals("Pat Ho Wing"));
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
 
         // Deleting row 0 and confirming brings the list back to two, with the first original entry
         // on top again.
@@ -144,14 +168,17 @@
         home.findViewById(R.id.visitorSubmitLL_main_fragment).performClick();
         // The registration form opened from the home page starts with exactly one visitor row.
         RegisterRecordActivity form = next(home, RegisterRecordActivity.class);
-        RecyclerView rows = form.findViewById(R.id.recyclerView_visitor_register_fragment);
+        // Animations are switched off before the first wait, so the row refresh after the pick
+        // is laid out at once as well.
+        RecyclerView rows = still(form.findViewById(R.id.recyclerView_visitor_register_fragment));
         until(() -> rows.getChildCount() == 1);
         click(rows.getChildAt(0).findViewById(R.id.visitorManagerTv_visitor_register_fragment_submit_item));
         Intent started = shadowOf(form).peekNextStartedActivity();
         VisitorManagementActivity pick = next(form, VisitorManagementActivity.class);
-        RecyclerView rv = pick.findViewById(R.id.list_rv_visitormanagement_fragment_list);
+        RecyclerView rv = still(pick.findViewById(R.id.list_rv_visitormanagement_fragment_list));
         // The picker uses other row view ids than the management list, and the condition checks
-        // only the laid-out child count.
+        // only the laid-out child count. Its list is switched to instant layout through still as
+        // well.
         until(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
         assertEquals("Lee Ka Yan", name(rv, 1, R.id.nameTV_visitor_select_fragment_list_item));
         // Tapping row 1 finishes the picker with RESULT_OK. Unlike back(...), its result Intent is
@@ -161,7 +188,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         until(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.visitorNameTv_visitor_register_fragment_submit_item)).getText().toString().equals("Lee Ka Yan"));
-        // Both the name and the ID number of the chosen entry land in row 0.
+        // Both the name and the ID number of the chosen entry land in row 0, and the pick fills
+        // that row in place, so the form still has exactly one laid-out row.
         assertEquals("P7788", ((TextView) rows.getChildAt(0).findViewById(R.id.visitorIdCardNumberTv_visitor_register_fragment_submit_item)).getText().toString());
+        assertEquals(1, rows.getChildCount());
     }
 }
